The favorite songs screen crashes when its input is not what it expects. If no favorite folder is selected, or the folder's id is not a number, opening the screen throws before anything is shown. If the media reply carries no list, or a list with empty or foreign entries, the adapter is built from bad data and tapping such a row fails. In each of these cases the screen should stay up and show only the songs it can actually play, or an empty list. A tap should play a song only when the row really holds one.

Today onResume turns the folder id into a number with Integer.valueOf applied to FavoriteFolder.getInstance().getFavoriteList().folderId. Nothing guards that conversion. When no folder is selected and getFavoriteList() returns null, the call throws a NullPointerException. When the id is empty or not a number, it throws a NumberFormatException. Both happen inside a lifecycle callback, so the activity goes down before the list is drawn. A stale or unset favorite folder is a realistic state for this screen, so this is the first gap to close.

The reply side is just as trusting. onMessage casts message.message straight to List<Music> and hands it to MusicListAdapter. If the reply has no payload, the adapter probably fails as soon as the list view asks for its count. If the list contains null entries, the unchecked cast lets them through. The click listener then casts whatever getItem returns to Music and calls getSongName on it, which throws for a null row.

I want one outcome for all of these: the screen shows the songs it can play, or nothing, and it never crashes. For the folder id I add a small private method that returns the numeric id or null. It returns null when getFavoriteList() is null or when parsing fails. It builds the text with String.valueOf before calling Integer.valueOf. That keeps it working whether folderId is declared as text or as a number; the old comment suggests text. A null text field becomes "null" and simply fails to parse.

When that method returns null, onResume skips the media request and shows an empty adapter. Sending a request for a bogus id would at best return nothing and at worst confuse the client. The old comment about Integer.valueOf moves to the new method, where the conversion now lives. Registration with MusicMainFragment stays exactly where it is. A later valid reply can still arrive, and onStop can still remove the listener it expects to find.

For replies I stop relying on the cast. onMessage now builds a fresh ArrayList<Music>. It accepts message.message only if it is a List, and it copies only the entries that are Music instances. A null message, a null payload or a payload of some other type all yield an empty list. Replies whose type is not "getFavoriteMusic" are still ignored, and each matching reply still replaces the adapter, so the doc comment on onMessage stays true. Building the adapter moves into a small showMusic method, because both the empty-folder path and the reply path need it.

The click handler reads the row once. It returns early unless the row is a Music, and otherwise prints and plays the same object as before. With the filtering in onMessage this should not trigger in practice. It keeps a tap on an odd row harmless, though, and it removes the triple getItem lookup.

Some examples. Suppose folderId is "abc". Today onResume throws a NumberFormatException. Afterwards the id method returns null, no request is sent, and the list shows an empty adapter. Suppose folderId is "7". Today and afterwards, getFavoriteMedia is called with 7 and the tag "getFavoriteMusic". Suppose a reply carries a list of m1, null and m2. Today the adapter holds three rows, and tapping the middle one throws. Afterwards the adapter holds m1 and m2, and tapping either plays it as before. A reply whose payload is null now shows an empty list instead of passing null to MusicListAdapter.

I considered wrapping the whole of onResume and onMessage in try/catch. That would hide real bugs, and it would leave the list holding whatever it had before, possibly songs from a previous folder. Explicit checks that fall back to an empty list keep the screen honest about what it is showing. I also do not change getFavoriteMedia, the tag string or the listener protocol, since MusicMainFragment probably routes replies by that tag. FavoriteFolder only constructs the fragment with no arguments, and that still works.

Tests should pin down three things. A null favorite list and a non-numeric folderId both leave an empty adapter and send no request. A numeric id still issues the request with that number and the same tag. A reply with a null payload, a non-list payload, or a list with nulls yields an adapter containing only the Music entries, in their original order.

@@ -21,6 +21,7 @@
 import com.garsavo.libmedia.bean.BackMessage;
 import com.garsavo.libmedia.bean.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaMediaClient;
@@ -38,20 +39,48 @@
       return view;
    }
 
+   /**
+    * Returns the numeric id of the current favorite folder, or null when no folder is selected
+    * or its id is not a number.
+    */
+   private Integer currentFolderId()
+   {
+      if (FavoriteFolder.getInstance().getFavoriteList() == null){
+         return null;
+      }
+      // folderId goes through Integer.valueOf because getFavoriteMedia takes a numeric id.
+      String folderId = String.valueOf(FavoriteFolder.getInstance().getFavoriteList().folderId);
+      try {
+         return Integer.valueOf(folderId);
+      } catch (NumberFormatException e){
+         return null;
+      }
+   }
+
    @Override
    public void onResume()
    {
       super.onResume();
-      // folderId goes through Integer.valueOf because getFavoriteMedia takes a numeric id.
-      BaMediaClient.getInstance().getFavoriteMedia(Integer.valueOf(FavoriteFolder.getInstance().getFavoriteList().folderId), "getFavoriteMusic");
+      Integer folderId = currentFolderId();
+      if (folderId == null){
+         // No usable folder: show an empty list instead of requesting media for a bad id.
+         showMusic(new ArrayList<Music>());
+      } else {
+         BaMediaClient.getInstance().getFavoriteMedia(folderId, "getFavoriteMusic");
+      }
       MusicMainFragment.getInstance().addListener(this);
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id)
          {
-            System.out.println(((Music) listView.getAdapter().getItem(position)).getSongName() + ((Music) listView.getAdapter().getItem(position)).mediaSrc);
-            BaMediaClient.getInstance().playMusic((Music) listView.getAdapter().getItem(position));
+            Object item = listView.getAdapter().getItem(position);
+            if (!(item instanceof Music)){
+               return;
+            }
+            Music music = (Music) item;
+            System.out.println(music.getSongName() + music.mediaSrc);
+            BaMediaClient.getInstance().playMusic(music);
          }
       });
    }
@@ -70,9 +99,21 @@
    public void onMessage(String type, BackMessage message)
    {
       if (type.equals("getFavoriteMusic")){
-         List<Music> musicList = (List<Music>) message.message;
-         MusicListAdapter musicAdapter = new MusicListAdapter(musicList,MusicActivity.getInstance());
-         listView.setAdapter(musicAdapter);
+         List<Music> musicList = new ArrayList<Music>();
+         if (message != null && message.message instanceof List){
+            for (Object item : (List<?>) message.message){
+               if (item instanceof Music){
+                  musicList.add((Music) item);
+               }
+            }
+         }
+         showMusic(musicList);
       }
    }
+
+   private void showMusic(List<Music> musicList)
+   {
+      MusicListAdapter musicAdapter = new MusicListAdapter(musicList,MusicActivity.getInstance());
+      listView.setAdapter(musicAdapter);
+   }
 }
